The chat screen trusts the JSON in its launching intent completely. If `toUserInfo` or `callResult` is malformed, the screen crashes, and a missing extra can crash it too. Bad intent data should never bring the chat down.

When no partner with a user id can be read at start, the screen should close. When a later intent brings no such partner, the conversation already open should stay as it is. A recent call notification whose `callResult` is unreadable or names no sender id should leave the user in the chat rather than open the call screen. Valid intents must behave as they do today.

The activity reads two JSON extras with bare `Gson().fromJson` calls: the partner from `toUserInfo`, in both `initData` and `onNewIntent`, and the call result from `callResult` in `handleIntent`. Gson has two ways of reporting bad input, and none of these places deals with either. Malformed text throws `JsonSyntaxException`, while null or empty text silently returns null. Because the result is a platform type, Kotlin lets the code dereference that null without a warning.

The consequences differ by place. In `onNewIntent`, a missing `toUserInfo` gives a null `userInfo`, and the comparison with `userInfo.user_id` on the next line throws a `NullPointerException`. In `initData`, an empty string passes null to `vm.setUserInfo`, and the set-up carries on for a chat with nobody. In `handleIntent`, the parse happens before the age of the notification is checked, so a malformed `callResult` crashes the screen even when `sendTime` is old or absent.

Two inputs make this concrete. If the screen starts with the truncated text `{"user_id":"42"`, `fromJson` throws out of `initData` today; with the new lines the parse yields null, a log line is written and `finish()` is called. If a notification sent 30 000 ms ago arrives without `callResult`, the 60 * 1000 comparison passes today and, unless a guard returns first, `callResultBean.sender_match_user` throws while the call route is being built. With the new lines `callerId` is null, the condition is false and the user stays in the chat.

I put the parsing into one small generic function, `parseExtra`, which turns a `JsonParseException` into null. Missing, empty and malformed text then all look the same to the code that uses the result. I catch that Gson type and not every exception, because a wider catch would also hide programming errors. A separate try block in each of the three places would repeat the same handling, and each place would still need its own null check afterwards.

The partner needs one more rule, which `parsePartner` adds: a `UserInfo` with a null or empty `user_id` counts as no partner. Text such as `{}` is valid JSON and produces an object, but that object cannot identify anyone to chat with. This is a deliberate change for such input, since today `{}` gets past the parse. A partner with an id passes through unchanged, so ordinary callers still get the same object bound to the view model.

What to do without a partner depends on the moment. At start there is nothing to show, so `initData` finishes the activity and returns before it touches the view model. In `onNewIntent` a conversation is already open, and closing it because of a bad second intent would punish the user for nothing. I therefore return before any state is changed there. A null `intent` is a different case and still goes on to clear the settings and rebuild the fragment, so the comment on `onNewIntent` has to mention the new exception.

For the call, I read the sender's id once into `callerId` and make it part of the condition that opens the call branch. The alternative is another guard inside the branch, but then the code would ask `messageProvider` about an active call for a jump that cannot happen. The ban check stays ahead of that condition, so `checkForbid` is still honoured when the call data is useless. A sender without an id is skipped as well, where `toString()` on a null id would pass the text "null" as `toUserId`.

Tests should start the screen with empty, truncated and id-less partners and expect it to be finishing, then send the same values as new intents and expect the existing partner to remain. For calls, they should pair a recent `sendTime` with a missing, a malformed and a valid `callResult`, and expect only the valid one to reach the call route. One thing still has to be checked: whether `BaseActivity` does work after `initData` that assumes the set-up is complete, since `initData` can now return early.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.mm.common.data.model.CallResultBean
 import com.mm.common.data.model.UserInfo
@@ -136,7 +137,13 @@
                 .statusBarColor(ColorRes.white)
                 .init()
         if (!intent.getStringExtra("toUserInfo").isNullOrEmpty()) toUserInfo = intent.getStringExtra("toUserInfo").toString()
-        val userInfo = Gson().fromJson(toUserInfo, UserInfo::class.java)
+        val userInfo = parsePartner(toUserInfo)
+        if (userInfo == null) {
+            // Without a partner there is nobody to chat with, so the screen closes right away.
+            LTLogUtil.msgI("私聊用户信息无效，关闭聊天页面 --> Finish")
+            finish()
+            return
+        }
         vm.setUserInfo(userInfo)                    // 绑定用户信息
         // A fresh screen starts with the reply list marked not loaded. onNewIntent sets it to
         // loaded only when the partner changes.
@@ -179,12 +186,14 @@
         // 是否来自对方的麦位呼叫通知
         val sendTime: Long = intent.getLongExtra("sendTime", 0)
         val resultJson = intent.getStringExtra("callResult")
-        val callResultBean = Gson().fromJson(resultJson, CallResultBean::class.java)
+        val callResultBean = parseExtra(resultJson, CallResultBean::class.java)
+        val callerId = callResultBean?.sender_match_user?.user_id
         if (intent.getBooleanExtra("checkForbid", false)) vm.checkUserBan()
         // For example, a notification sent 30 000 ms ago passes this check and one sent 90 000 ms
-        // ago does not. Three guards then stop the jump: an active call reported by the message
-        // provider, a CallActivity already in front, or the enter_mic_ing preference being set.
-        if ((System.currentTimeMillis() - sendTime) < 60 * 1000) {
+        // ago does not. One whose callResult names no caller never passes. Three guards then stop
+        // the jump: an active call reported by the message provider, a CallActivity already in
+        // front, or the enter_mic_ing preference being set.
+        if (callerId != null && (System.currentTimeMillis() - sendTime) < 60 * 1000) {
             val mid = vm?.userInfo?.user_id
             LTLogUtil.callI("Receiver RTC Notification --> Enter Mic$mid")
             if (messageProvider?.checkCallStatus(true) == true) {
@@ -205,21 +214,45 @@
                     .withString("mic_enter_page", "mic_enter_page_chat")
                     .withString("mic_enter_type", "mic_enter_private")
                     .withString("rtcType", intent.getStringExtra("rtcType"))
-                    .withString("toUserId", callResultBean.sender_match_user.user_id.toString())
+                    .withString("toUserId", callerId.toString())
                     .withObject("callResult", callResultBean).launch()
             return
         }
     }
 
     /**
+     * Parses one JSON extra of the intent. Missing, empty and malformed text all give null.
+     */
+    private fun <T> parseExtra(json: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            LTLogUtil.msgI("Intent 参数解析失败 --> ${type.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * Parses the chat partner. A partner without a user id cannot be chatted with and gives null.
+     */
+    private fun parsePartner(json: String?): UserInfo? {
+        return parseExtra(json, UserInfo::class.java)?.takeIf { !it.user_id.isNullOrEmpty() }
+    }
+
+    /**
      * If the new intent names a different partner, the reply list is marked loaded; otherwise that
      * flag keeps its state. After that, even when intent is null, the settings are cleared, the
-     * style and avatar are applied again and a new chat fragment is built and placed.
+     * style and avatar are applied again and a new chat fragment is built and placed. An intent
+     * without a valid partner is ignored, and the open conversation stays as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            val userInfo = Gson().fromJson(intent.getStringExtra("toUserInfo"), UserInfo::class.java)
+            val userInfo = parsePartner(intent.getStringExtra("toUserInfo"))
+            if (userInfo == null) {
+                LTLogUtil.msgI("私聊用户信息无效，保持当前会话 --> Return")
+                return
+            }
             if (vm.userInfo?.user_id != userInfo.user_id) {
                 vm.setReplyListLoaded(true)
             }
